In the source bottom sheet, the shimmer's transition, pixel offsets and gradient geometry are spelled out inline in the middle of the layout, right after the button. A reader has to get through the animation arithmetic to see that the layout is just a button with an overlay on top. Keep the layout readable as layout and the shimmer understandable by itself, with exactly the same look and timing.

The inner `Box` holds a button and, after it, a second `Box` that paints the shimmer. Between the two sit `rememberInfiniteTransition`, the `animateFloat` call with its start and end values, and a comment explaining how these values combine with the width of the gradient band. The band width itself is the 300 in `end = Offset(xOffset + 300, 0f)`, which is nested inside the `background` modifier of the overlay. So the comment about the span and the expression that produces the span are separated by another comment about draw order and by the start of the overlay's modifier chain.

These are two concerns. Placement is a layout matter: the overlay has to come after the button and use `matchParentSize`. The moving gradient depends on nothing from the layout, since it only needs `gradientColors`, `animationSpec` and the three numbers. I therefore move the gradient into a private composable, `shimmerBrush()`, which returns a `Brush`. The overlay then reads as a box that matches its parent and has the shimmer as its background, and the offset comment ends up directly beside both the animation and the gradient that it describes.

I also consider extracting the whole overlay as its own composable. `matchParentSize` is only available in `BoxScope`, so the new function would need either that receiver or a modifier passed in, and the comment on draw order would still belong at the call site. Returning only the brush leaves the layout decisions where they matter. The cost is that a composable that returns a value is not a restart scope of its own, so each new `xOffset` still recomposes the caller, just as reading it inline does today. Narrowing that recomposition would be a separate improvement, and I do not claim it here.

The values carry over unchanged. When `xOffset` is -200, the present lines build a gradient from x = -200 to x = 100, and `shimmerBrush()` builds the same one. When `xOffset` reaches 1000, both give a gradient from 1000 to 1300, after which the animation restarts. The transition is still remembered at a single call site in the composition, so it survives recomposition as before. `animationSpec` keeps its 2000 ms duration and its easing, and I put the new function directly below it, because that spec drives the movement.

The function stays private, as the brush is a detail of this overlay and nothing else needs to depend on it. I do not name it with a `remember` prefix, because only the transition is remembered, while the brush is built anew whenever the offset changes. A useful check is a screenshot comparison with the Compose test clock paused at the start of a cycle and at some point within it, which should show the same band position over the button as the inline version. Clicking the button through the overlay is also worth one assertion, although the overlay still has only a size and a background, so it should not intercept the tap.

@@ -96,28 +96,12 @@
                     ) {
                         Text(text = "Telegram")
                     }
-                    // Shimmer moving horizontally over the button
-                    val infiniteTransition = rememberInfiniteTransition()
-                    // The offset runs from -200 to 1000 pixels every 2000 ms and then restarts.
-                    // With the 300 pixel band, the gradient first spans -200..100 and ends at
-                    // 1000..1300, so it enters from the left and leaves on the right.
-                    val xOffset by infiniteTransition.animateFloat(
-                        initialValue = -200f,
-                        targetValue = 1000f,
-                        animationSpec = infiniteRepeatable(animationSpec)
-                    )
                     // This box is declared after the Button, so it draws on top of it.
                     // matchParentSize keeps it the same size as the button without changing the
                     // outer Box's size.
                     Box(Modifier
                         .matchParentSize()
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = gradientColors,
-                                start = Offset(xOffset, 0f),
-                                end = Offset(xOffset + 300, 0f)
-                            ),
-                        )
+                        .background(brush = shimmerBrush())
                     )
                 }
             }
@@ -134,3 +118,22 @@
     durationMillis = 2000,
     easing = FastOutSlowInEasing
 )
+
+/** Gradient of the shimmer at its current position, moving horizontally without end. */
+@Composable
+private fun shimmerBrush(): Brush {
+    val infiniteTransition = rememberInfiniteTransition()
+    // The offset runs from -200 to 1000 pixels every 2000 ms and then restarts.
+    // With the 300 pixel band, the gradient first spans -200..100 and ends at
+    // 1000..1300, so it enters from the left and leaves on the right.
+    val xOffset by infiniteTransition.animateFloat(
+        initialValue = -200f,
+        targetValue = 1000f,
+        animationSpec = infiniteRepeatable(animationSpec)
+    )
+    return Brush.linearGradient(
+        colors = gradientColors,
+        start = Offset(xOffset, 0f),
+        end = Offset(xOffset + 300, 0f)
+    )
+}
